A task id can stay registered in the dispatcher after its task is gone. This happens when the executor does not accept the task, or when the finished task reports a different id from the one it was dispatched under. Later dispatches of that id are then refused as duplicates. The id should be released in both cases, and any failure to start should still reach the caller.

dispatch puts the task into taskList under the taskID it was given and then calls startTask. From there the only thing that takes the entry out is the finally block inside the Runnable, which calls taskList.remove(task.getTaskId()). That relies on two assumptions: that the Runnable always gets to run, and that the task hands back an id equal to the one used as the key. When either is false the entry stays behind, and dispatchBefore, which throws DuplicateTaskException, then presumably turns away every later attempt with that id for as long as the dispatcher lives.

The first assumption fails if ConcurrentExecutor.execute throws. Say id A is dispatched and the executor answers with a RejectedExecutionException. At present A is already in the map, the exception leaves dispatch, no worker exists, and A is never removed. I still want the caller to get that same exception, but with A taken out first. I use a flag with try/finally instead of catching RuntimeException, because failing to create a thread can surface as an Error such as OutOfMemoryError, and that leaves the entry stranded just the same.

The second assumption depends on the subclasses. CloudDispatcher and LocalDispatcher each build their own task in dispatchTask, and nothing in startTask checks that the resulting task carries the dispatched id. If A is dispatched and the task reports B, the present code puts A and removes B, so A remains. If the task reports null, it is worse: taskList is a ConcurrentHashMap, so remove(null) throws a NullPointerException from the finally block, which also hides whatever start may have thrown. Passing the dispatched taskID into startTask and removing by that key gives an empty slot for A in both cases. Rejecting a task whose id differs would be another option, but it would turn dispatches that run today into failures, so I prefer to release by the registration key.

Another way to deal with a refused hand-over is to register only after execute succeeds. That makes correctness depend on the order between the worker's removal and the put: if the executor ever ran the Runnable on the calling thread, the removal would come first and the later put would leave a finished task registered. Keeping the put first avoids that. In the same inline case, if start throws, both finally blocks remove A, and the second removal simply finds nothing. The comment on taskList names the worker as the only remover, so it has to mention dispatch as well.

A test should use a small subclass whose dispatchTask returns a stub task. One case has getTaskId return an unequal id, another null, and each checks that the same id can be dispatched again after start returns. The refused hand-over needs a way to make ConcurrentExecutor throw, which still has to be checked; there the test should pin both the propagated exception and the freed id.

@@ -27,8 +27,9 @@
     public final static int TASK_TYPE_SYNC = 2;
 
     /**
-     * Holds registered tasks only. Entries are added in dispatch and removed by the worker, both
-     * while holding this object's lock.
+     * Holds registered tasks only, keyed by the id passed to dispatch. Entries are added in
+     * dispatch and removed by the worker, or by dispatch itself when the task could not be handed
+     * to the executor, always while holding this object's lock.
      */
     private Map<TaskID, Task> taskList = new ConcurrentHashMap<TaskID, Task>();
     protected Context mContext;
@@ -55,7 +56,17 @@
 
         taskList.put(taskID, task);
 
-        startTask(task);
+        boolean handedOver = false;
+        try {
+            startTask(taskID, task);
+            handedOver = true;
+        } finally {
+            // Without a worker nothing else would free the id, and it would count as a
+            // duplicate from then on.
+            if (!handedOver) {
+                taskList.remove(taskID);
+            }
+        }
     }
 
     protected void dispatchBefore(TaskID taskID) throws DuplicateTaskException{
@@ -99,7 +110,11 @@
         }
     }
 
-    private void startTask(final Task task){
+    /**
+     * Takes the id the task was registered under, because the id the task itself reports may be
+     * null or differ from it, and removing by that one would leave the entry behind.
+     */
+    private void startTask(final TaskID taskID, final Task task){
         ConcurrentExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +122,7 @@
                     task.start();
                 } finally {
                     synchronized (TaskDispatcher.this) {
-                        taskList.remove(task.getTaskId());
+                        taskList.remove(taskID);
                     }
                 }
             }
